In the document screen, showCard spells out the same show-or-hide decisions several times: once per branch for the empty and filled panels, and twice per thumbnail, where visibility and loading each test the picture count separately. Each decision should be stated once, so that a later change cannot leave a panel or thumbnail half updated. What the user sees must stay exactly the same.

showCard makes two kinds of choice, and both are written out more often than they need to be. For the panels, the null branch sets wei visible and yi gone and then returns, and the code after it sets the same two views the other way round. For the thumbnails, pics.size() > 0 is tested once to set the visibility of iv1 and again to decide whether Glide loads into it, and pics.size() > 1 is tested twice in the same way for iv2. Nothing is wrong on screen today. The trouble is that four visibility calls have to stay exact opposites, and two pairs of count tests have to agree, purely by care.

I want the panel choice to read as two statements that depend on whether card is null, placed before the early return. The return itself stays, because everything after it fills the panel from card. For the thumbnails, the only things that differ are the index and the image view, so one small method taking those plus the list can work out once whether a picture exists at that index and use the answer for both visibility and loading. Both places then share a tiny method that turns a boolean into VISIBLE or GONE, so the ternary is written once.

I considered looping over an array of the two image views, but with exactly two slots two direct calls are shorter and easier to read. Grouping the views of a slot into a holder object would shorten the parameter list of showCard, but that is a different concern and would reach into its callers, so I leave the signature alone. MineInfoActivity only starts this screen by its class, so it is not affected.

Take a null card: today wei becomes VISIBLE, yi becomes GONE and the method returns; afterwards the two statements give the same pair and the method still returns. Take a filled card whose pics holds one url: today iv1 is VISIBLE and loaded, while iv2 is GONE and not loaded. Afterwards index 0 is below size 1, so iv1 is shown and loaded, and index 1 is not, so iv2 is hidden and Glide is not called for it. With an empty list both are hidden. With three urls both thumbnails are filled and the third stays only in pics, so the existing comment about the third picture remains true.

One ordering detail does move: both visibilities are currently set before either load starts, whereas now iv1 is loaded before the visibility of iv2 is set. These calls run one after another in the same method, so in normal use I expect no visible difference. A test should pin down the panel pair for a null and a non-null card, and the thumbnail visibility for zero, one, two and three pictures, including a slot that goes from two pictures to one so that the second view is hidden again.

@@ -193,13 +193,11 @@
         // Cleared first so a document removed on the server leaves no stale pictures for the
         // viewer.
         pics.clear();
+        setShown(wei, card == null);
+        setShown(yi, card != null);
         if (card == null) {
-            wei.setVisibility(View.VISIBLE);
-            yi.setVisibility(View.GONE);
             return;
         }
-        wei.setVisibility(View.GONE);
-        yi.setVisibility(View.VISIBLE);
         name.setText(card.optString("username"));
         String cardnum = card.optString("cardnum");
         // Keeps only the first and last character and puts 14 stars between them, whatever the
@@ -217,14 +215,22 @@
         }
         // Only two thumbnails exist. A third picture is not shown here but still reaches the
         // viewer through pics.
-        iv1.setVisibility(pics.size() > 0 ? View.VISIBLE : View.GONE);
-        iv2.setVisibility(pics.size() > 1 ? View.VISIBLE : View.GONE);
-        if (pics.size() > 0) {
-            Glide.with(this).load(pics.get(0)).into(iv1);
-        }
-        if (pics.size() > 1) {
-            Glide.with(this).load(pics.get(1)).into(iv2);
-        }
+        showThumb(pics, 0, iv1);
+        showThumb(pics, 1, iv2);
+    }
+
+    /** Loads the picture at index into iv, or hides iv when the list has no picture there. */
+    private void showThumb(List<Object> pics, int index, ImageView iv) {
+        boolean hasPic = index < pics.size();
+        setShown(iv, hasPic);
+        if (hasPic) {
+            Glide.with(this).load(pics.get(index)).into(iv);
+        }
+    }
+
+    /** A view that is not shown is GONE, so it takes up no space. */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
